When a listener changes the playback speed on a video, the choice is forgotten as soon as playback moves on. Only podcast episodes keep their speed, and they keep it in settings. Someone watching several videos in a row has to set the speed again for each one. The service should remember the last speed chosen for each non-podcast media type while it is running, and apply it again when playback reaches another item of that type. Podcast handling stays as it is. Embedding code should be able to switch this behaviour off.

Today `onPlaybackSpeedChanged` calls the base implementation and then switches on the item's media type. A missing type maps to -1. A podcast episode makes sure the settings store is loaded and writes the speed to `AppSettings.podcastSpeed`. The `MEDIA_TYPE_VIDEO` case and `default` just break. So any speed a user picks for a video, or for any other typed item that is not a podcast, is simply dropped. Whatever the next item's initial speed is, it ignores that choice. The service also keeps only one long-lived player reference, `playerWrapper`, and nothing watches item transitions to restore a speed.

The gap is about what users expect. Someone who speeds up one video to 1.5 likely wants the next video in the queue at 1.5 too. This file already has the pieces needed to do that without touching settings. It owns the player wrapper, it sees every speed change through `onPlaybackSpeedChanged`, and it imports `HashMap` and `Map`, though `HashMap` is not used in the lines shown. An in-memory map from media type to speed fits well. It lives as long as the service does, so the memory lasts one playback session and is never written to the settings store.

I keep podcast episodes out of this map on purpose. Their speed is already saved in `AppSettings.podcastSpeed`, and something else probably restores it from there. If this service also reapplied a session speed to podcasts, the two mechanisms could fight. The podcast case therefore stays exactly as it is and still breaks before reaching the new code. Items without a media type also stay out, because -1 says nothing about which later items the speed should carry over to.

Another option would be to persist video speed in settings as well. That needs a new setting that does not exist, and it would change what the app stores. Session-only memory is the smaller step, and it is the behaviour the task asks for. I also considered restoring the speed inside `onPlaybackSpeedChanged` itself. But that callback fires when the speed changes, not when the item changes. Restoring has to happen on transition.

To restore, I add a `Player.Listener` to `playerWrapper` in `wrapPlayer`. Its `onMediaItemTransition` looks up the new item's media type and, if a speed is remembered for it, calls `setPlaybackSpeed` on the wrapper. Both methods are plain media3 API on the `ForwardingPlayer` that `AppPlayer` extends. This listener is registered on every API level, unlike the existing `PlayerListener`, which stays behind the `UPSIDE_DOWN_CAKE` check. Media3 also reports a transition when the first item of a new playlist is set, so the first video of a fresh queue gets the remembered speed too, not just later ones.

The type lookup now happens in two places, so I pull the null handling into a small static helper, `mediaTypeOf`. It returns -1 for a null item or a null `mediaType`. The switch in `onPlaybackSpeedChanged` uses it instead of the inline ternary, and the mapping is the same: null becomes -1, and anything else becomes the unboxed value. `item.getMediaItem()` probably returns a media3 `MediaItem`, since the existing code reads `mediaMetadata.mediaType` from it directly. If not, the helper's parameter type has to follow it.

Storing is done by `rememberSessionSpeed`. The `MEDIA_TYPE_VIDEO` case falls through to `default`, which now calls it. It ignores -1 and does nothing when the feature is off. I keep the explicit video case label even though it now shares the default body, because it documents that video is an expected type and not an accident. The comment above the switch says -1 matches no case and so is not saved. I extend it to say that such an item is not remembered either, and that other known types are kept only for this session.

The option is a public `setRememberSessionSpeeds(boolean)`, on by default, since that is the point of the change. Turning it off clears the map, so turning it back on later does not bring back stale values. The class-level comment at the top of the file gets a sentence about the session memory. Nothing a caller relies on changes. `BaseActivity` still connects to the service by class, and `MediaSessionHelper` and `NotificationSetup` still receive an `AppMediaService`. The constructor, `releasePlayer` and the overrides keep their behaviour.

There are some edge cases. Calling `setPlaybackSpeed` from the transition listener probably leads back into `onPlaybackSpeedChanged` through the base service. That stores the same value again, which is harmless. To avoid needless work, I only set the speed when it differs from `getPlaybackParameters().speed`. If `wrapPlayer` runs again with a new player, the map survives, because it belongs to the service and not to the player. The new wrapper gets its own transition listener, and a later `releasePlayer` does not reset anything. The map and the flag are touched only from player and controller callbacks, which media3 delivers on the main thread, so I add no synchronisation.

Here is an example. A user sets a video to 1.5. Under the current lines, the video branch breaks, nothing is stored, and the next video starts at whatever speed it starts at. Under the new lines, the map holds the video media type mapped to 1.5. When the next video becomes current, the listener sees a speed other than 1.5 and sets 1.5. Now suppose the user then picks 1.25 on a podcast episode. Both before and after, the settings store is loaded and 1.25 is written to `podcastSpeed`. The map is not touched, so switching back to a video still gives 1.5.

A second example is an item whose metadata has no media type. Today it maps to -1 and nothing happens. After the change it still maps to -1 through `mediaTypeOf`. `rememberSessionSpeed` returns early, and on transition `applySessionSpeed` returns early as well. Such items neither record nor receive a session speed. With the option turned off, a video speed change stores nothing and transitions apply nothing, which is exactly the current behaviour.

A test should pin down several things. A video speed change followed by a transition to another video reapplies the speed. A transition to a podcast or an untyped item applies nothing from the map. A podcast change still writes `AppSettings.podcastSpeed` and leaves the map empty. Disabling the option clears the remembered speeds and stops restoration. It should also check that a transition to an item already at the remembered speed does not call `setPlaybackSpeed` again.

@@ -2,7 +2,9 @@
  * Runs playback as a foreground media service with notifications and a session callback, and
  * creates notifications before the media session when the service starts. wrapPlayer wraps the
  * ExoPlayer in an AppPlayer and publishes it on the application object so other code can reach the
- * active player. Speed changes on podcast episodes are saved to settings.
+ * active player. Speed changes on podcast episodes are saved to settings. Speed changes on other
+ * items with a known media type are remembered for the service's lifetime and reapplied when
+ * playback moves to another item of the same type, unless that is switched off.
  */
 package app.tfs.media;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaController;
 
@@ -34,11 +38,27 @@
 
 	private AppPlayer playerWrapper;
 
+	// Speeds chosen during this service's lifetime, keyed by media type. Podcast episodes are not
+	// kept here because their speed is saved to settings instead.
+	private final Map<Integer, Float> sessionSpeeds = new HashMap<>();
+
+	private boolean rememberSessionSpeeds = true;
+
 	public AppMediaService() {
 		super();
 		setForegroundEnabled(true);
 		setNotificationEnabled(true);
 		setSessionCallback(new SessionCallback());
+	}
+
+	/**
+	 * Turns session speed memory on or off. When on, a speed chosen for a video or any other
+	 * non-podcast item with a known media type is reapplied when playback next moves to an item of
+	 * that type, until the service is destroyed. Turning it off forgets the remembered speeds.
+	 */
+	public void setRememberSessionSpeeds(boolean enabled) {
+		rememberSessionSpeeds = enabled;
+		if (!enabled) sessionSpeeds.clear();
 	}
 
 	private void initMediaSession() {
@@ -72,10 +92,11 @@
 	public void onPlaybackSpeedChanged(MediaController controller, PlaybackItem item, float speed) {
 		super.onPlaybackSpeedChanged(controller, item, speed);
 		if (item != null && item.getMediaItem() != null) {
-			// A missing media type maps to -1, which matches no case, so the speed is not saved.
-			// Only podcast episodes save it, and TfsMediaSource sets that type from the content
-			// type "podcast".
-			switch (item.getMediaItem().mediaMetadata.mediaType == null ? -1 : item.getMediaItem().mediaMetadata.mediaType) {
+			// A missing media type maps to -1, which matches no case, so the speed is neither saved
+			// nor remembered. Only podcast episodes save it, and TfsMediaSource sets that type from
+			// the content type "podcast". Other known types keep it for this session only.
+			int mediaType = mediaTypeOf(item.getMediaItem());
+			switch (mediaType) {
 				case MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE:
 					// The settings store is loaded before it is written, as in getRequestHeaders.
 					MyApp.get(this).ensureLoaded();
@@ -83,6 +104,7 @@
 					break;
 				case MediaMetadata.MEDIA_TYPE_VIDEO:
 				default:
+					rememberSessionSpeed(mediaType, speed);
 					break;
 			}
 		}
@@ -93,6 +115,13 @@
 		playerWrapper = new AppPlayer(this, player);
 		// Later wrapPlayer calls replace the application's reference with the newest wrapper.
 		MyApp.get(this).activePlayer = this.playerWrapper;
+		// Reapplies the speed remembered for the new item's media type when playback moves to it.
+		this.playerWrapper.addListener(new Player.Listener() {
+			@Override
+			public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+				applySessionSpeed(mediaItem);
+			}
+		});
 		// The extra listener is added only on API level 34 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			this.playerWrapper.addListener(new PlayerListener(playerWrapper));
@@ -109,4 +138,23 @@
 		// If wrapPlayer has not run yet, playerWrapper is null and nothing happens.
 		if (this.playerWrapper != null) this.playerWrapper.release();
 	}
+
+	private static int mediaTypeOf(MediaItem mediaItem) {
+		if (mediaItem == null || mediaItem.mediaMetadata.mediaType == null) return -1;
+		return mediaItem.mediaMetadata.mediaType;
+	}
+
+	private void rememberSessionSpeed(int mediaType, float speed) {
+		if (!rememberSessionSpeeds || mediaType == -1) return;
+		sessionSpeeds.put(mediaType, speed);
+	}
+
+	private void applySessionSpeed(MediaItem mediaItem) {
+		int mediaType = mediaTypeOf(mediaItem);
+		if (!rememberSessionSpeeds || playerWrapper == null || mediaType == -1) return;
+		Float speed = sessionSpeeds.get(mediaType);
+		if (speed != null && speed != playerWrapper.getPlaybackParameters().speed) {
+			playerWrapper.setPlaybackSpeed(speed);
+		}
+	}
 }
